The culture and science news list never knows when it has reached its end. Every pull from the bottom sends another request, even after the server has already returned a short or empty page. When nothing comes back, the spinner simply stops and the list stays as it was, so the user cannot tell whether loading failed or there is nothing more. The list should recognise the last page. After that, a bottom pull should tell the user there is no more data instead of asking the server again. Pulling from the top should start over as it does now.

The activity pages through news with `skip` and a fixed `limit` of 6. A pull from the bottom sets `isfresh` to false, moves `skip` forward by `limit` and calls `showData`. A pull from the top sets `isfresh` to true, resets `skip` to 0 and reloads. In the success callback, a non-empty page either replaces the list (reload, or no list yet) or is appended with `notifyDataSetChanged`. A page that is empty or null changes nothing on screen. If that page came from a load-more, `skip` is taken back by `limit`, and the error callback does the same.

So the code already keeps the offset consistent when nothing arrives. What it lacks is any memory that the end has been reached. That state shows up in two ways: a page shorter than `limit`, or a load-more that comes back empty. Neither is remembered. The next bottom pull does the same work again: it advances `skip`, sends a request, receives nothing, and rolls `skip` back. From the user's side the footer spins, stops, and nothing happens. That looks the same as a network failure, and it repeats on every pull.

Take a concrete case. The first load brings 6 rows. One load-more at `skip` 6 brings 4 rows, which are appended. The list now holds 10 rows, and the server has said as plainly as it can that there is nothing more. Today the next bottom pull sets `skip` to 12 and asks for rows 12 to 17. It gets an empty page, and since `isfresh` is false it sets `skip` back to 6. Every later pull repeats this exact round trip.

With the new behaviour, the 4-row page is appended as before. Because 4 is less than 6, the list also records that there is no more. The next bottom pull sends no request and leaves `skip` at 6. It ends the pull and shows a short message saying there is no more data.

A second case is a category with only 3 items. The first load from `onCreate` brings 3 rows. Today the first bottom pull asks for `skip` 6 and gets nothing. With the change, the short first page already marks the end, so that pull answers immediately.

I keep the state in one boolean field next to `isfresh`, starting as true so the first page can be followed by more. It is set in the success callback and only there. After a non-empty page is placed on screen, whether replaced or appended, the field becomes true when the page held at least `limit` rows and false otherwise. I use `>=` rather than `==` so that a server returning more than asked still counts as possibly having more. For an empty or null page the field becomes false. On a load-more, the existing rollback of `skip` stays, and the user is told there is nothing more. On an empty reload, the field also becomes false; the old rows stay on screen exactly as they do today, because I don't want to change what a reload shows.

The error callback does not touch the field. A failed load-more already hands its offset back, and it should remain possible to pull again and retry the same page. Treating a network error as the end of the list would hide data that exists. The message-null path, where the code is not 200 or there is no message, also leaves the field alone, for the same reason.

The top pull does not reset the field up front. The reload's own result decides it afresh: a full first page makes it true again, a short one keeps it false. If a reload fails, the list on screen is unchanged, so keeping the previous answer about that list is the honest choice. This also means the top pull branch of `onRefresh` needs no change at all.

The bottom pull branch gains an early exit when the field is false. The subtle part is ending the pull animation. For a real request, `onLoadContributorComplete` calls `onRefreshComplete`, and the presenter probably invokes that after success or error. With no request, nothing would ever end the footer's refreshing state.

This pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously from inside the refresh listener, since the view has not yet settled into its refreshing state. So I post it to the list view with a `Runnable`, which runs it after the callback returns. I skip `Tools.showRefreshView` on this path because there is nothing to load.

I considered switching the view's mode from `BOTH` to `PULL_FROM_START` once the end is reached. That would remove the bottom pull entirely, which the code's use of `setMode` makes tempting. But calling `setMode` while the view may still be animating out of a refresh rebuilds its loading layouts mid-animation, which is risky. It would also need a matching switch back on every reload. It gives the user no feedback either: the pull would simply stop working. Keeping `BOTH` and answering the pull with a message is simpler and tells the user what is going on.

The message lives in one small private helper, showing a short `Toast` with the activity's `context`, so the two places that report the end share the same text. `Toast` is in `android.widget` alongside the widgets the file already imports. It needs its own import line.

When a load-more returns a short but non-empty page, I do not show the message straight away. The new rows are the visible answer, and the message comes on the next pull. Only an empty load-more, where the user sees nothing change, gets the message at once. The class header comment and the comment above the page check need updating to say that an empty or short page now marks the end. The remark about `skip` moving forward and being taken back in `onRefresh` stays true.

Nothing about how the activity is started changes. It still reads `id` and `name` from the intent, so opening it with id "7600" and name "文化科普" behaves as before up to the first page. The request parameters and the item click behaviour are untouched.

A test should pin down a few things. After a first page of 6 rows, a load-more of 4 rows leaves 10 rows and `skip` at 6, and the following bottom pull sends no request. A load-more that fails still allows the next bottom pull to request the same `skip`. After the end is reached, a top pull that returns 6 rows makes bottom pulls request again from `skip` 6. A first page of 3 rows means the first bottom pull sends nothing.

@@ -4,7 +4,10 @@
  * limit; pulling from the top resets skip to 0 and replaces the list, pulling from the bottom
  * advances skip and appends. isfresh records which kind of pull is in flight so the success and
  * error callbacks know whether to replace, append or roll skip back, and onLoadContributorComplete
- * ends the refresh animation. Tapping a row opens InfoDetailActivity for that row's fid.
+ * ends the refresh animation. A page shorter than limit, or an empty one, marks the end of the list;
+ * after that a pull from the bottom sends no request and only tells the user there is no more data,
+ * until a reload from the top brings a full page again. Tapping a row opens InfoDetailActivity for
+ * that row's fid.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +52,13 @@
 	 * Starts true so the first load from onCreate replaces rather than appends.
 	 */
 	private boolean isfresh = true;
+	/**
+	 * Whether the server may still have rows after the ones shown. A page shorter than limit, or an
+	 * empty page, means the end has been reached; a bottom pull then only tells the user so instead
+	 * of sending a request. Every successful page decides it afresh, so a reload from the top that
+	 * brings a full page makes load-more possible again. A failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private final String BUILDING_ACTIVITY_LIST_FLAG = "BUILDING_ACTIVITY_LIST_FLAG";
 	private ImageView fragment_lyhd_back;
 	private TextView fragment_lyhd_title;
@@ -96,6 +107,21 @@
 					skip = 0;
 					showData();
 				}else {
+					if (!hasMore) {
+						// The last page is already on screen: no request is sent and skip stays
+						// where it is. onRefreshComplete is posted so that it runs after the pull
+						// has settled into its refreshing state; called from here it would be
+						// ignored and the footer would keep spinning.
+						fragment_lyhd_listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								fragment_lyhd_listView.onRefreshComplete();
+							}
+						});
+						showNoMoreData();
+						return;
+					}
 					isfresh = false;
 					Tools.showRefreshView(fragment_lyhd_listView);
 					// The offset moves forward by limit, and is taken back when no page comes.
@@ -141,7 +167,8 @@
 						String jsonMessage = JsonTools.objectToJsonString(message);
 						List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
 						// An empty or missing page changes nothing on screen; on a load-more skip
-						// goes back.
+						// goes back and the user is told there is no more data. Either way it marks
+						// the end of the list, as does a page that comes back shorter than limit.
 						if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
 							//如果第一次加载数据就加载的，保存在队列中
 							if (isfresh || floorActivityList == null) {
@@ -155,8 +182,14 @@
 								floorActivityList.addAll(floorActivityListBeen);
 								floorInoAdapter.notifyDataSetChanged();
 							}
-						} else if (!isfresh) {
-							skip -= limit;
+							// A full page may be followed by more; a short one is the last.
+							hasMore = floorActivityListBeen.size() >= limit;
+						} else {
+							hasMore = false;
+							if (!isfresh) {
+								skip -= limit;
+								showNoMoreData();
+							}
 						}
 					}
 				}
@@ -180,6 +213,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list has reached its end.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showData() {
 		contributorPresenter.getCommonNewsList(id, "0889246317", null, skip, limit, BUILDING_ACTIVITY_LIST_FLAG);
 	}
